Tracking pings for ad events are often lost when a tracking URL answers with a redirect that switches between http and https. The platform's HttpURLConnection does not follow such a hop, so the request stops at the 3xx status and the final tracker is never contacted. The log still reports a normal status. Every tracking URL should reach its final destination when it redirects between http and https. Redirects should be followed within a sensible limit, and a relative Location should resolve correctly. Click and impression counts on the tracker side depend on this.

Both event paths pass their tracking URLs to `send`. It starts one background thread, and that thread calls `hitTrackUrl` for each URL in turn. `hitTrackUrl` opens an `HttpURLConnection` and sets a 5000 ms connect timeout and a 5000 ms read timeout. It then calls `getResponseCode`, which sends the GET and waits for the status line. It logs the code and the original URL, and it disconnects in a `finally` block. It never touches the redirect settings, so the connection keeps the platform default.

That default is the weak point. Android's `HttpURLConnection` follows redirects by itself, but not from https to http or from http to https. Ad tracking URLs very often go through such a hop, for example an http click URL that answers 302 with a Location on https. In that case `getResponseCode` returns 302 and the method logs "监测 302 …" as if the ping worked. The connection is then dropped. The endpoint the tracker actually counts is never requested, and nothing marks this as a failure.

The fix is to follow redirects by hand inside `hitTrackUrl`. Each request turns off instance redirect following. When the status is a redirect, the method reads the `Location` header, resolves it against the URL just requested, and requests the result with a fresh connection. It stops when a response is not a redirect. Handling every hop myself, instead of only the cross-protocol ones, gives one consistent rule and one hop limit. The alternative of keeping automatic following and only stepping in when a 3xx comes back would mix two redirect counters and two behaviours.

There are two simpler ideas I reject. Switching to a different HTTP client is out: the file uses only `java.net` for the pings, and the thread/loop structure in `send` is fine. Rewriting http to https up front is wrong too, because many trackers only answer on the scheme they were given and the redirect target is not always the same path.

Which statuses count as redirects needs care. 301, 302 and 303 have constants on `HttpURLConnection`; 307 and 308 do not, so I write them as numbers. 304 is a 3xx but not a redirect and must not be followed, and neither must 300. A redirect with no or an empty `Location` cannot be followed. In that case the method logs the status it got, exactly as today. A target whose scheme is neither http nor https but still parses as a URL, such as a file or ftp link, also ends the chain at that status. Trying to open it would only throw.

Relative locations matter. A response of 302 with `Location: /px?id=1` has to resolve against the current URL's scheme and host. `new URL(new URL(current), location)` does that, and absolute locations pass through unchanged. This can throw `MalformedURLException` for a garbage header. I declare that on the helper and import the exception. The existing `catch (Exception e)` around the request already turns it into the "监测失败" log line, so malformed input behaves like any other failed ping.

The hop limit is five redirects after the original request, kept in a private constant. That is the same order of magnitude as the platform's own limit, and it stops a redirect loop from tying up the tracking thread forever. The loop runs while `hop <= MAX_TRACK_REDIRECTS`, which allows the original request plus five follow-ups. If the chain is still redirecting after that, the method logs the existing failure text with the original URL. No new message strings are introduced.

Each hop gets its own connection, its own 5000 ms timeouts and its own `disconnect` in `finally`, so no connection leaks on the redirect path either. The log keeps the original URL, not the final one. Someone scanning the log can still match lines to the URLs the ad response delivered, as today. The code logged is now the final status, for example 200 instead of 302.

This has a consequence for `send`. Since one URL can now cost several requests, its worst-case time grows with each hop. It is still bounded by the hop limit. The comment in `send` says a slow URL delays the rest. It stays true but should mention that redirects add to this. The file header says each URL is hit with a plain GET, and it should say redirects are followed. Both comments get mended. The `report` and `reportClick` signatures, the report POST through `HttpRequestTask`, the parameters and the stored keys stay as they are. Callers notice nothing except that the pings now arrive.

Two examples. Take a tracking URL on http that answers 302 with an absolute https Location, whose target answers 200. Today the method logs "监测 302 <url>" and stops. With the change, the second request goes out and the method logs "监测 200 <url>". Now take a URL that answers 301 with `Location: /next` on the same host, then 204. Today the platform follows it itself and logs 204. With the change the method follows it and still logs 204, so same-protocol chains behave as before.

A test should use a local HTTP server. One case returns 302 to a second path that records being hit, with that second path returning 200. Another returns a relative Location. Another returns 304 and must not be followed. Another returns 302 without a Location. Another returns a redirect loop, and it should see exactly six requests before the failure line. The cross-protocol case needs a test server on both schemes, or a check that the https target was requested. Where that setup is too heavy, the resolution helper can be tested on its own.

@@ -1,5 +1,6 @@
 /*
  * Sends ad events two ways: each tracking URL is hit with a plain GET on one background thread,
+ * following its redirects by hand (also between http and https, which the platform will not),
  * and the event fields plus stored init data are posted through HttpRequestTask to the report URL.
  * report and reportClick differ only in where the fields come from and which stored key supplies
  * initBackData. It also builds a translucent full-screen dialog and loads drawables by resource
@@ -22,6 +23,7 @@
 import com.zenrimex.android.sdk.ads.selfmedia.view.ResourceUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
  * 事件上报和广告界面的公共方法（尺寸与下载见AdActions）
  */
 public class EventReporter extends AdActions {
+
+    // A tracking URL is requested once plus at most this many redirect hops.
+    private static final int MAX_TRACK_REDIRECTS = 5;
 
     /**
      * 视频广告事件：请求各监测链接，再把事件数据加密上报到evUrl
@@ -49,7 +54,7 @@
 
     private static void send(Context context, final String[] trackUrls, String evUrl, Map<String, String> fields, String initBackData) {
         // The tracking URLs are hit one after another on a single new thread, so a slow URL delays
-        // the rest but not the report below.
+        // the rest but not the report below. A redirecting URL costs one request per hop.
         if (trackUrls != null && trackUrls.length > 0) {
             new Thread(new Runnable() {
                 public void run() {
@@ -84,22 +89,58 @@
     }
 
     private static void hitTrackUrl(String url) {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Each tracking URL can take up to 5 s to connect and another 5 s to read.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            // getResponseCode sends the request and waits for the status; the body is never read.
-            LogUtil.debug("EventReporter", "监测 " + conn.getResponseCode() + " " + url);
-        } catch (Exception e) {
-            LogUtil.debug("EventReporter", "监测失败 " + url);
-        } finally {
-            // The connection is released even when the request failed.
-            if (conn != null) {
-                conn.disconnect();
+        String current = url;
+        // Redirects are followed by hand, because HttpURLConnection does not follow a redirect
+        // that switches between http and https, and trackers often answer with such a hop.
+        for (int hop = 0; hop <= MAX_TRACK_REDIRECTS; hop++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(current).openConnection();
+                // Each request can take up to 5 s to connect and another 5 s to read.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                conn.setInstanceFollowRedirects(false);
+                // getResponseCode sends the request and waits for the status; the body is never read.
+                int code = conn.getResponseCode();
+                String next = isRedirect(code) ? resolveLocation(current, conn.getHeaderField("Location")) : null;
+                if (next == null) {
+                    // The final status is logged against the URL the ad response delivered.
+                    LogUtil.debug("EventReporter", "监测 " + code + " " + url);
+                    return;
+                }
+                current = next;
+            } catch (Exception e) {
+                LogUtil.debug("EventReporter", "监测失败 " + url);
+                return;
+            } finally {
+                // The connection is released even when the request failed.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
+        // Still redirecting after the last allowed hop.
+        LogUtil.debug("EventReporter", "监测失败 " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        // 304 and 300 are 3xx but carry no single target, so they end the chain.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static String resolveLocation(String current, String location) throws MalformedURLException {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        // A relative Location is resolved against the URL that was just requested.
+        URL next = new URL(new URL(current), location);
+        String protocol = next.getProtocol();
+        // Only http and https targets are followed; other schemes end the chain at this status.
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return next.toString();
     }
 
     /**
